The bean info for the event history backup task spells out its property names again in the display order, the dependsOn attributes and the descriptors. It also gives the default property as a bare position. A typo in one of these strings still compiles, and reordering the descriptors silently moves the default to another property. Please rework the class so that each name is spelled once and the default stays tied to registrator wherever it sits. The property panel must get the same names, texts, editors, attributes, order and default as today, provided the task class has its accessors.

The class describes five properties: registrator, destination, beginDate, endDate and deleteData. Their names appear as string literals in several roles. They name the descriptors, they form the array stored under PropertyOrder, and they sit inside the semicolon-separated dependsOn values. beginDate, for example, is written four times: in the order array, in the dependsOn of registrator, in the dependsOn of destination, and in its own descriptor. Nothing ties those four spellings together except care.

The roles do not fail in the same way. A wrong name passed to the PropertyDescriptor constructor is found when the class is introspected, because the constructor looks for matching accessors. A wrong name in PropertyOrder or dependsOn is only a value handed to setValue, which stores any object under any key without a check. Whoever reads the attribute, probably the property panel, would then meet a name that matches no property and most likely ignore it. So the quietest mistakes are in exactly the places where names are repeated.

The default property has a related weakness. getDefaultPropertyIndex returns a literal 0, and only a comment explains that this means registrator, the first entry in the array. The array is filled by successive list.add calls, so its order is just the order of the code. If someone puts a new descriptor ahead of registrator, the method still returns 0 and the default lands on the new property, with no compile error and no exception.

I want one declaration per name, so I introduce five private constants and use them in every role. A misspelt constant is then a compile error. They are private because nothing outside needs them. The class implements TaskDefaults, and I have not checked whether that interface declares constants of its own. Even if it had the same names, a private field here would simply hide them inside this class, but the PROP_ prefix keeps them recognisable anyway.

For the dependsOn values I join the constants with a semicolon literal. A small joining method would be possible, but there are only two such values, one with three names and one with two, and plain concatenation reads more directly. These are compile-time constant expressions, so the stored strings are the same as now. For registrator the value is beginDate;endDate;deleteData both before and after, and for destination it is beginDate;endDate both before and after. The reader of the attribute sees no difference in type or content.

Four of the five descriptors also repeat the same opening: construct with the name and bean class, set the display name, set the short description. I move that into a private createDescriptor method that takes the name and the two texts. Editors stay outside it, because deleteData has none set here and I would rather not pass a null editor just to cover that case. registrator keeps calling the constructor directly, since it deliberately has neither text. If I sent it through the helper I would have to invent a label or pass nulls, and either would blur a distinction that the comment above it states. The helper declares IntrospectionException, because the constructor can throw it, and its calls stand where the constructor calls stand now, so the existing handling should apply unchanged.

For the default index I considered a constant for the position, or a separate array of names in descriptor order. Both leave two things to keep in step by hand, which is the problem I am trying to remove. Instead the method asks getPropertyDescriptors for the array and returns the position whose name equals registrator. With today's order the first element matches and the result is 0, as before. If a new descriptor were added ahead of it, the present code would still answer 0 and point at the newcomer, while the lookup answers 1 and stays on registrator.

If no descriptor has that name, the lookup returns -1, which is how the JavaBeans API says there is no default property. That cannot happen with the present five. One difference is real, though: the default index now depends on the descriptors being built. If the task class lacked an accessor, asking for the index would fail the same way as asking for the descriptors, where today it quietly returns 0. I accept that, since an index into an array that cannot be built is of no use. The extra cost is building five small descriptors once more per call, which hardly matters for introspection.

I leave registrator out of PropertyOrder on purpose. The comment there already notes the omission, and adding it could make the panel show a property it probably hides. The display order stays destination, beginDate, endDate, deleteData, and the Russian texts are carried over character for character. The comment in getDefaultPropertyIndex that speaks of index 0 stops being the explanation, so it has to say that the position is found by name.

A test should pin down what the panel receives: the five descriptor names in order, the four display names and descriptions, the editor classes, CreationOnly on destination, both dependsOn strings exactly, and the PropertyOrder array. For the default, it should check that the descriptor at the returned index is named registrator, and not only that the index is 0. That assertion states the intent and keeps holding if the order later changes.

@@ -24,6 +24,14 @@
 {
   private static final Class beanClass = DocEventsHistoryBackUpTask.class;
 
+  // Names of the task's properties. The display order, the dependsOn values, the descriptors
+  // and the default index all refer to these constants.
+  private static final String PROP_REGISTRATOR = "registrator";
+  private static final String PROP_DESTINATION = "destination";
+  private static final String PROP_BEGIN_DATE = "beginDate";
+  private static final String PROP_END_DATE = "endDate";
+  private static final String PROP_DELETE_DATA = "deleteData";
+
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor desc =
         new BeanDescriptor(beanClass, TaskInfoPropertyPanel.class);
@@ -32,7 +40,8 @@
     // registrator is left out of this order, although it is described below and also holds the
     // default index.
     desc.setValue("PropertyOrder",
-        new String[] {"destination", "beginDate", "endDate", "deleteData"});
+        new String[] {PROP_DESTINATION, PROP_BEGIN_DATE, PROP_END_DATE,
+            PROP_DELETE_DATA});
     return desc;
   }
 
@@ -42,36 +51,33 @@
 
       // registrator gets no display name or description; its dependsOn value lists three other
       // properties, separated by semicolons.
-      PropertyDescriptor pd = new PropertyDescriptor("registrator", beanClass);
+      PropertyDescriptor pd = new PropertyDescriptor(PROP_REGISTRATOR, beanClass);
       pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
-      pd.setValue("dependsOn", "beginDate;endDate;deleteData");
+      pd.setValue("dependsOn",
+          PROP_BEGIN_DATE + ";" + PROP_END_DATE + ";" + PROP_DELETE_DATA);
       list.add(pd);
 
-      pd = new PropertyDescriptor("destination", beanClass);
-      pd.setDisplayName("Файл архива");
-      pd.setShortDescription("Файл архива, в котором сохраняются данные");
+      pd = createDescriptor(PROP_DESTINATION, "Файл архива",
+          "Файл архива, в котором сохраняются данные");
       // CreationOnly is a named attribute stored on the descriptor, and StringFileChanger is the
       // editor used for the file path.
       pd.setValue("CreationOnly", Boolean.TRUE);
       pd.setPropertyEditorClass(StringFileChanger.class);
-      pd.setValue("dependsOn", "beginDate;endDate");
+      pd.setValue("dependsOn", PROP_BEGIN_DATE + ";" + PROP_END_DATE);
       list.add(pd);
 
-      pd = new PropertyDescriptor("beginDate", beanClass);
-      pd.setDisplayName("Начало периода");
-      pd.setShortDescription("Начало периода отбора данных");
+      pd = createDescriptor(PROP_BEGIN_DATE, "Начало периода",
+          "Начало периода отбора данных");
       pd.setPropertyEditorClass(CalendarEditor.class);
       list.add(pd);
 
-      pd = new PropertyDescriptor("endDate", beanClass);
-      pd.setDisplayName("Конец периода");
-      pd.setShortDescription("Конец периода отбора данных");
+      pd = createDescriptor(PROP_END_DATE, "Конец периода",
+          "Конец периода отбора данных");
       pd.setPropertyEditorClass(CalendarEditor.class);
       list.add(pd);
 
-      pd = new PropertyDescriptor("deleteData", beanClass);
-      pd.setDisplayName("Удалять исходные данные");
-      pd.setShortDescription("Удалять исходные данные после архивации");
+      pd = createDescriptor(PROP_DELETE_DATA, "Удалять исходные данные",
+          "Удалять исходные данные после архивации");
       list.add(pd);
 
       // The array is sized from the list, so its order follows the add calls: registrator,
@@ -87,8 +93,26 @@
   }
 
   public int getDefaultPropertyIndex() {
-    // Index 0 points to registrator, the first entry in the array returned above.
-    return 0;
+    // registrator is found by name, so it stays the default wherever it sits in the array.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (PROP_REGISTRATOR.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Creates a descriptor with the texts shown to the user; the editor and any extra attributes
+  // are set by the caller.
+  private static PropertyDescriptor createDescriptor(String name,
+      String displayName, String shortDescription)
+      throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+    return pd;
   }
 
 }
